In the place search, answers that arrive late overwrite the list: tips for text the user has already changed, or the initial nearby places after tips are showing. Tips, and the location toast, should appear only for the text now in the box, and nearby places should never replace tips, so users don't pick from the wrong list.

Every text change that leaves the box non-empty sends its own asynchronous tips request, and onGetInputtips acts on any answer whose rCode is REQUEST_SUC without asking which text it belongs to. Nothing guarantees that answers come back in the order they were sent. The reverse-geocode callback has the same weakness: on code 1000 it goes on to build the nearby list, even when the user has already typed and is looking at tips.

Suppose the user types "a", then "ab", and the answer for "ab" arrives first. Today the answer for "a" is processed last, so its tips end up under a box that reads "ab". With the check, keyword is "a", the box holds "ab", and the callback returns before building anything. Likewise, a nearby answer with i equal to 1000 that arrives after tips are displayed replaces them today; with the extra condition mSearchAdapter is no longer null and the tips stay.

I compare text rather than number the requests, because what matters is whether the answer matches what the box says. It also covers clearing the box: a late answer for "a" no longer matches the empty text. Two requests for the same text are both acceptable. For the nearby list I test mSearchAdapter rather than whether the box is empty, so that if typing has produced no list yet, the nearby places can still fill the screen.

The check sits inside the success branch, so error codes take the same path as before. The cost is that intermediate results no longer flash by during fast typing, and if the newest request fails, an older answer does not stand in for it. The method comment saying each request builds an adapter has to be corrected. A test should pin down reversed answers, an answer after clearing, and a nearby answer both before and after tips. Whether getmBinding() stays usable for answers arriving after the screen closes still has to be checked.

@@ -72,7 +72,7 @@
     }
     /**
      * Registers a watcher that fires a fresh asynchronous tips request on every text change, each
-     * building its own adapter when it answers.
+     * building its own adapter when it answers, provided the box still holds the text it was sent for.
      */
     private void initSearchView() {
         TextWatcher textWatcher = new TextWatcher() {
@@ -94,10 +94,17 @@
                     query.setCityLimit(true);
                     //构造 Inputtips 对象，并设置监听
                     Inputtips inputTips = new Inputtips(getmView().getActivity(), query);
+                    final String keyword = s.toString();
                     inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                         @Override
                         public void onGetInputtips(List<Tip> tipList, int rCode) {
                             if (rCode == REQUEST_SUC) {// 正确返回
+                                // Answers can arrive out of order; one for text that is no longer
+                                // in the box must not replace the list.
+                                String currentText = getmBinding().searchInput.getText().toString();
+                                if (!keyword.equals(currentText)) {
+                                    return;
+                                }
                                 List<PoiItem> listString = new ArrayList<PoiItem>();
                                 for (int i = 0; tipList != null && i < tipList.size(); i++) {
                                     Tip mTip = tipList.get(i);
@@ -153,8 +160,10 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // On any other code the list is left unchanged.
-                if (1000 == i) {
+                // On any other code the list is left unchanged. It is also left alone once tips
+                // are shown (mSearchAdapter is then set), since the nearby POIs are only the
+                // starting list.
+                if (1000 == i && mSearchAdapter == null) {
                     //获得地址描述
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     String province = regeocodeAddress.getProvince();
